The currency choosers on the exchange transfer screen offer everything held on the source side, including currencies that the destination side does not support. A user can therefore pick a currency that cannot be moved in the current direction.

Let a caller of getChooseCurrencyOptions or getChooseCurrencyAssets ask for only the currencies that the destination supports. Existing calls must keep returning what they return today. Until the destination's supported currencies are known, a restricted chooser should still show everything. If the user holds BN assets but none is supported, the restricted chooser should be empty and not offer currencies the account lacks.

Both chooser getters build their result from the source side alone. When currSide is 0, getChooseCurrencyOptions walks matrixAssetsList and getChooseCurrencyAssets returns that same list. Otherwise both walk bnAssetsList. Neither of them looks at what the receiving side accepts, so a currency that is held but cannot be transferred in this direction appears next to the ones that can.

The information needed to avoid this is already in the view model. getSupportCurrencyList returns the currency codes that apply to the current side, and its comment says it uses the same side-to-list mapping as updateCurrCurrencyConfig. What is missing is a way for a chooser to combine the held assets with that list.

I want this to be something the caller asks for. A screen may want to show unsupported holdings on purpose, for example to explain why they cannot be moved, and changing the default would silently shorten lists that callers already display. Each getter therefore takes a Boolean parameter, onlySupported, which defaults to false. I also put @JvmOverloads on both functions, so the form without arguments continues to exist for any Java caller.

The filtering belongs in one private helper, because three kinds of list need it: platform assets, BN assets and the BN support config. These have different element types, and the code is held in currency for the first two and in ccy for the third. A generic extension on List that takes a small currencyOf lambda covers all three. I take the supported codes from getSupportCurrencyList and do not test currSide again, because a second copy of that mapping could drift away from the first. OpenSupportCurrencyAction also calls getSupportCurrencyList, so its signature and result have to stay as they are, and I only extend its comment.

Take side 0 with platform assets USDT, BTC and ABC, and a BN support list of USDT and BTC. Today getChooseCurrencyOptions returns three entries, ABC included. With the new parameter left out it still returns those three. With onlySupported set to true it returns USDT and BTC in their original order, because filter preserves order. getChooseCurrencyAssets gives the matching two AssetBean entries for the same input.

The BN branch of getChooseCurrencyOptions has a trap. Its fallback to bnSupportCurrencyList runs when currencyList is empty, which today can only mean that bnAssetsList is null or has no entries. Once filtering exists, currencyList can also be empty because every held currency was removed. Suppose the side is 1, the account holds only ABC, the platform list contains only USDT, and the BN config contains USDT and ABC. If the old condition stayed, the restricted chooser would fall through and offer USDT, which is not among the loaded holdings. I therefore test bnAssetsList.isNullOrEmpty() instead, and the result in this case is an empty list. For an unrestricted call the two conditions are equivalent, so nothing changes there.

When the fallback does apply, its entries should respect the restriction as well, since the BN support config describes one side and the destination in that branch is the other. With no BN assets loaded, a BN config of USDT and ABC and a platform list of USDT, a restricted call returns only USDT, while a plain call still returns both. The comment above the fallback says that it offers every currency in the config, so I reword it to cover the restricted case and to explain why the condition looks at the loaded list.

The other case to settle is a support list that is still empty. An empty list most likely means that the transfer configuration has not arrived or failed to load, not that the destination accepts nothing. Filtering against it would blank the chooser for a reason the user cannot see. The helper therefore returns its receiver unfiltered when there are no supported codes. The cost is that a destination which really supports nothing would look unrestricted, and I accept that because an empty chooser would be the more confusing result in the far more common loading case.

For calls without a restriction I also want the platform branch of getChooseCurrencyAssets to behave exactly as it does now. The helper returns this when onlySupported is false, so the caller receives the same list instance and not a copy. The safe call keeps a null result while the platform assets are not loaded. The BN branch still returns an empty list in that situation, restricted or not, and I leave that difference alone.

Tests should pin down the default results on both sides, including the null platform list, and then the restricted results for the USDT, BTC and ABC example. They should also cover an empty support list with the restriction on, which must return all holdings. The most valuable case is the one with only ABC held on side 1, because it fails if someone later changes the fallback condition back to checking currencyList.

@@ -6,6 +6,8 @@
  * active config and the selected asset from those lists. Every branch keys off currSide: 0 reads
  * platform assets but BN-side config, and any other value, null included, does the reverse.
  * checkInputAmount validates an amount against this state before executeBNTransfer submits it.
+ * The chooser getters list the source side's currencies and can, on request, leave out those that
+ * the destination side does not support.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -152,21 +154,28 @@
         updateCurrAsset()
     }
 
-    fun getChooseCurrencyOptions(): List<CurrencyChooseBean> {
+    /**
+     * With onlySupported set, currencies that the destination side does not support are left out.
+     * By default every currency of the source side is offered, supported or not.
+     */
+    @JvmOverloads
+    fun getChooseCurrencyOptions(onlySupported: Boolean = false): List<CurrencyChooseBean> {
         val currencyList = arrayListOf<CurrencyChooseBean>()
         if (currSide.value == 0) {
-            matrixAssetsList?.forEach {
+            matrixAssetsList?.keepSupported(onlySupported) { it.currency }?.forEach {
                 currencyList.add(CurrencyChooseBean(it.currency, CurrencyUtil.getCurrencyName(it.currency)))
             }
         } else {
-            bnAssetsList?.forEach {
+            bnAssetsList?.keepSupported(onlySupported) { it.currency }?.forEach {
                 currencyList.add(CurrencyChooseBean(it.currency, CurrencyUtil.getCurrencyName(it.currency)))
             }
 
-            // When no BN assets are loaded, or the list is empty, the choices fall back to every
-            // currency in the BN support config.
-            if (currencyList.isEmpty()){
-                bnSupportCurrencyList.forEach {
+            // When no BN assets are loaded, or the list is empty, the choices fall back to the
+            // currencies in the BN support config, under the same restriction. The loaded list is
+            // tested, not the filtered one, so that filtering out every held currency does not
+            // bring in currencies the account lacks.
+            if (bnAssetsList.isNullOrEmpty()) {
+                bnSupportCurrencyList.keepSupported(onlySupported) { it.ccy }.forEach {
                     currencyList.add(CurrencyChooseBean(it.ccy, CurrencyUtil.getCurrencyName(it.ccy)))
                 }
             }
@@ -174,15 +183,20 @@
         return currencyList
     }
 
-    fun getChooseCurrencyAssets(): List<AssetBean>? {
+    /**
+     * onlySupported works as in getChooseCurrencyOptions, but there is no fallback to the support
+     * config here. The result is null while the platform assets of side 0 are not loaded.
+     */
+    @JvmOverloads
+    fun getChooseCurrencyAssets(onlySupported: Boolean = false): List<AssetBean>? {
         return if (currSide.value == 0) {
-            matrixAssetsList
+            matrixAssetsList?.keepSupported(onlySupported) { it.currency }
         } else {
             // BN assets are wrapped in AssetBean so both sides feed the same chooser. The
             // available amount passes through DecimalUtils.scaleUpPlain, and the remaining fields
             // are blank or false.
             val chooseList = arrayListOf<AssetBean>()
-            bnAssetsList?.forEach {
+            bnAssetsList?.keepSupported(onlySupported) { it.currency }?.forEach {
                 chooseList.add(
                     AssetBean(
                         DecimalUtils.scaleUpPlain(it.available),
@@ -202,7 +216,28 @@
 
 
     /**
-     * Uses the same side-to-list mapping as updateCurrCurrencyConfig.
+     * Drops the entries whose currency the destination side does not support: side 0 is checked
+     * against the BN list, any other side against the platform list. The receiver is returned as
+     * it is when onlySupported is false, and also while the destination list is empty, because
+     * that list says nothing until the transfer config is loaded.
+     */
+    private fun <T> List<T>.keepSupported(
+        onlySupported: Boolean,
+        currencyOf: (T) -> String?
+    ): List<T> {
+        if (!onlySupported) {
+            return this
+        }
+        val supported = getSupportCurrencyList().toSet()
+        if (supported.isEmpty()) {
+            return this
+        }
+        return filter { currencyOf(it) in supported }
+    }
+
+    /**
+     * Uses the same side-to-list mapping as updateCurrCurrencyConfig. keepSupported filters the
+     * choosers by this list.
      */
     fun getSupportCurrencyList(): ArrayList<String> {
         val currencyList = arrayListOf<String>()
